The case records tests leave several outcomes unchecked. The countdown test only shows that the paid row in view is untouched. It never shows what becomes of the record whose time runs out, or that nothing happens before the deadline. Status changes and deletes are checked on single tabs, never against the all tab. OTC paging is tried on the unpaid tab only, so nobody checks that another tab starts again from its first page. Leaving the myself view is not checked either. The tests should cover these behaviours so that a regression in any of them fails.

Today the countdown test serves a seed in which the first prescription, RX1001, is the only unpaid record. It has thirty seconds left. The test opens the list, switches to the paid tab and advances the clock by 31 seconds. It then checks only that the paid row still reads as paid. That proves the timeout does not reach into the wrong row. It says nothing about the row it should reach. If the expiry did nothing at all, the test would still pass. It also never looks at the clock before the deadline, so a countdown that fired early, say at twenty seconds, would pass as well.

My plan is to split the 31 seconds into 29 and 2. After 29 seconds one second is still left. At that point the cancelled tab must hold only the seed's own cancelled record: one item, and no row with the amount ¥110.80 that belongs to RX1001. Then I go back to the paid tab before the last two seconds. The existing assertion, that the row in view is left untouched, still means what its comment says. After the deadline I open the cancelled tab. It must now list two items, one of them reading "已取消 | 金额：¥110.80 | 删除". That is the same shape as the seed's cancelled row, with this record's amount.

I also want the open screen to confirm the seed edit itself. With two of the three unpaid records removed, the unpaid count should read "1", just as the unaltered seed gives "3". That anchors the later counts to data the test controls.

Expiry is per record, and the single-record test cannot show that each record keeps its own deadline. I want a second countdown test. It gives RX1001 thirty seconds and the second prescription ninety, and removes only the third unpaid one. The existing comment about removal order says indexes 1 and 2 are the other unpaid records, so index 1 is safe to retime. At open the list shows two unpaid items and the count reads "2". At 31 seconds the cancelled tab holds two items, one of them RX1001. A minute later, 91 seconds in all, it holds three. If both records expired together at the first deadline, the first check would already see three. If the second never expired, the last check would stay at two.

The created_hours_ago values follow the existing test's own arithmetic: (86400 − 30) / 3600.0 hours for thirty seconds left, and (86400 − 90) / 3600.0 for ninety. I stay on the cancelled tab while the clock runs. I click it again to read each state, so the reads do not depend on the list refreshing in place.

Paging has a similar gap. otcOrdersPageOn builds eleven unpaid orders and pulls through the pages on the unpaid tab: 10, then 11, then 12 with the footer row. It never leaves that tab. If the page counter or the "no more" state leaked from one tab into another, nothing would catch it. I want a test that first pages the unpaid tab, then switches to the all tab. The all tab holds the eleven unpaid orders plus the seed's paid and finished ones, thirteen in all. By the existing test's paging pattern, the expected numbers are ten on the first page, thirteen after one pull, and fourteen once the footer appears on the next pull. A final switch to the paid tab must show its single order with no footer.

Two tests need the same eleven-order seed, so I move the loop that copies the first order into a private helper. otcOrdersPageOn calls it instead of building the seed inline. Its assertions stay word for word, and its javadoc keeps describing the same scenario. A shared helper beats a second copy of the loop, because the order ids and ages are the kind of detail that drifts when copied. The helper declares throws Exception because the tests that used the seed calls already did.

The status-change tests only ever look at one tab. In confirmLikeAndDeleteChangeTheRecord, confirming receipt moves the paid record to finished. The test checks its new row but not that the finished tab grew from 2 to 3. I add that count right after the existing row check, reading the current screen, so the thumbs-up steps that follow still act on the same first row. The test then deletes the record, and the finished tab drops back to 2 items.

The deletion should also be visible from the all tab. A status change alone keeps the total at 8. Only the delete takes the record away, so the all tab should read 7, carry no row paid at ¥43.80, and still show a paid count of 1. That ties the per-tab counts the first test checks to the total after a real change. For the check that the record is gone I match on its paid amount rather than the doctor name. The existing assertFalse on the finished tab keeps covering the name.

The OTC flow gets the same treatment. The all tab holds 3 orders at the start. After the unpaid order is cancelled it must still list 3, because cancelling moves the order without removing it. I check this right after the cancelled tab shows the order. The next step clicks the paid tab anyway, so the detour disturbs nothing. At the end, after the top finished order is deleted, the all tab must list 2: the cancelled order and the remaining finished one.

The first test leaves one thing out as well. It checks that the myself view hides the status bar and shows the add row. When it switches back to the doctor's records, it only counts the list. I keep that count and add that ll_case_records_state_bg is back and ll_case_records_add_bg is gone. The one item also shows that the cancelled tab chosen before the switch is still in force.

One edge worth stating is the footer arithmetic on the all tab. The existing comments say the footer appears without asking for a third page once a short page has come back. So the first pull on the all tab brings thirteen rows, and only the second pull adds the footer for fourteen. Asserting fourteen straight after the first pull would pin the wrong behaviour.

The file header says tests serve altered seeds so that counts and timings follow from the data. It does not describe the countdown rule or the paging rule, which the new tests rest on. I extend it by a few sentences. An unpaid prescription has a day to be paid and moves to the cancelled tab when its time runs out, leaving every other record where it is. OTC orders come ten to a page, and each tab pages from its own first page. No existing check is dropped or loosened. Every new assertion is either a count derived from the seed as edited or a row shape that the existing tests already use.

@@ -5,6 +5,9 @@
  * read the returned screen text, where each row is its visible texts joined by " | ", and some
  * also inspect live views. Several tests copy the seed data, change it and serve it with serveSeed
  * before opening the list, so the counts and timings they check follow from the altered data.
+ * An unpaid prescription has a day to be paid; when its countdown runs out it moves to the
+ * cancelled tab and every other record stays where it is. OTC orders come ten to a page, and each
+ * tab pages from its own first page.
  */
 package com.priralor.hospital.sp.activity.personal.caseRecords;
 
@@ -67,7 +70,12 @@
         assertTrue(screen.contains("xrv_case_records_case_content list 0 items"));
         assertFalse(screen.contains("ll_case_records_state_bg"));
         assertTrue(screen.contains("ll_case_records_add_bg"));
-        assertTrue(run("click tv_case_records_doctor").contains("xrv_case_records_case_content list 1 items"));
+        // back to the doctor's records: the cancelled tab is still chosen, the status bar returns
+        // and the add row goes
+        screen = run("click tv_case_records_doctor");
+        assertTrue(screen.contains("xrv_case_records_case_content list 1 items"));
+        assertTrue(screen.contains("ll_case_records_state_bg"));
+        assertFalse(screen.contains("ll_case_records_add_bg"));
     }
 
     @Test
@@ -82,9 +90,8 @@
         assertTrue(run("click ll_case_records_cancel_bg").contains("xrv_case_records_otc_content list 0 items"));
     }
 
-    /** eleven unpaid OTC orders: the eleventh comes with the second page, then the footer says there is no more */
-    @Test
-    public void otcOrdersPageOn() throws Exception {
+    /** serves the seed with ten more copies of its unpaid OTC order, so eleven unpaid orders in all */
+    private void serveElevenUnpaidOtcOrders() throws Exception {
         JSONObject seed = seed();
         JSONArray orders = seed.getJSONArray("otc_orders");
         for (int i = 0; i < 10; i++) {
@@ -93,11 +100,34 @@
             orders.add(new JSONObject(orders.getJSONObject(0)).fluentPut("order_id", "OTC300" + i).fluentPut("created_hours_ago", 4 + i));
         }
         serveSeed(seed);
+    }
+
+    /** eleven unpaid OTC orders: the eleventh comes with the second page, then the footer says there is no more */
+    @Test
+    public void otcOrdersPageOn() throws Exception {
+        serveElevenUnpaidOtcOrders();
         // The first page stops at ten of the eleven orders.
         assertTrue(openRecords().contains("xrv_case_records_otc_content list 10 items"));
         assertTrue(run("more xrv_case_records_otc_content").contains("xrv_case_records_otc_content list 11 items"));
         // no page 3 is asked for: the footer row says there is no more
         assertTrue(run("more xrv_case_records_otc_content").contains("xrv_case_records_otc_content list 12 items"));
+    }
+
+    /** paging one tab to its end does not carry over: another tab starts again from its first page */
+    @Test
+    public void otcPagingStartsOverOnAnotherTab() throws Exception {
+        serveElevenUnpaidOtcOrders();
+        openRecords();
+        run("more xrv_case_records_otc_content", "more xrv_case_records_otc_content");
+        // The all tab adds the paid and the finished order to the eleven unpaid ones, thirteen in
+        // all, and shows only its first ten.
+        assertTrue(run("click ll_case_records_all_bg").contains("xrv_case_records_otc_content list 10 items"));
+        // the second page brings the other three
+        assertTrue(run("more xrv_case_records_otc_content").contains("xrv_case_records_otc_content list 13 items"));
+        // and only then does the footer row follow them
+        assertTrue(run("more xrv_case_records_otc_content").contains("xrv_case_records_otc_content list 14 items"));
+        // the paid tab's single order is too few for a second page, so it has no footer row
+        assertTrue(run("click ll_case_records_pay_bg").contains("xrv_case_records_otc_content list 1 items"));
     }
 
     @Test
@@ -111,14 +141,51 @@
         prescriptions.remove(2);
         prescriptions.remove(1);
         serveSeed(seed);
-        assertTrue(openRecords().contains("医生：李明 | 未支付"));
+        String screen = openRecords();
+        assertTrue(screen.contains("医生：李明 | 未支付"));
+        assertTrue(screen.contains("tv_case_records_not_pay_count [TextView] \"1\""));
+        // After 29 seconds one second is left: the cancelled tab still holds only the seed's own
+        // cancelled record, not RX1001.
+        mDevice.advance(Duration.ofSeconds(29));
+        screen = run("click ll_case_records_cancel_bg");
+        assertTrue(screen.contains("xrv_case_records_case_content list 1 items"));
+        assertFalse(screen.contains("金额：¥110.80"));
         // Switching to the paid tab first puts a different record on screen, so the check after
         // the timeout shows that the row in view is left untouched.
         run("click ll_case_records_pay_bg");
-        // 31 seconds passes the 30-second deadline by one second.
-        mDevice.advance(Duration.ofSeconds(31));
+        // 2 more seconds, 31 in all, pass the 30-second deadline by one second.
+        mDevice.advance(Duration.ofSeconds(2));
         // the paid record is not the one whose time ran out
         assertTrue(run("screen").contains("医生：黄丽 | 已支付"));
+        // RX1001, whose time ran out, has moved to the cancelled tab with its amount
+        screen = run("click ll_case_records_cancel_bg");
+        assertTrue(screen.contains("xrv_case_records_case_content list 2 items"));
+        assertTrue(screen.contains("已取消 | 金额：¥110.80 | 删除"));
+    }
+
+    /** two unpaid records with different deadlines: each one ends only when its own time runs out */
+    @Test
+    public void eachCountdownKeepsItsOwnDeadline() throws Exception {
+        JSONObject seed = seed();
+        JSONArray prescriptions = seed.getJSONArray("prescriptions");
+        // RX1001 has half a minute left to pay and the second unpaid record a minute and a half
+        prescriptions.getJSONObject(0).put("created_hours_ago", (86400 - 30) / 3600.0);
+        prescriptions.getJSONObject(1).put("created_hours_ago", (86400 - 90) / 3600.0);
+        // only the third unpaid record is removed, so two remain
+        prescriptions.remove(2);
+        serveSeed(seed);
+        String screen = openRecords();
+        assertTrue(screen.contains("xrv_case_records_case_content list 2 items"));
+        assertTrue(screen.contains("tv_case_records_not_pay_count [TextView] \"2\""));
+        run("click ll_case_records_cancel_bg");
+        // 31 seconds pass RX1001's deadline only: it joins the seed's own cancelled record
+        mDevice.advance(Duration.ofSeconds(31));
+        screen = run("click ll_case_records_cancel_bg");
+        assertTrue(screen.contains("xrv_case_records_case_content list 2 items"));
+        assertTrue(screen.contains("已取消 | 金额：¥110.80 | 删除"));
+        // a minute later, 91 seconds in all, the second record's 90 seconds have run out too
+        mDevice.advance(Duration.ofSeconds(60));
+        assertTrue(run("click ll_case_records_cancel_bg").contains("xrv_case_records_case_content list 3 items"));
     }
 
     @Test
@@ -145,6 +212,8 @@
         assertTrue(screen.contains("toast: " + string(R.string.case_records_056)));
         assertTrue(screen.contains("tv_case_records_pay_count [TextView] \"1\""));
         assertTrue(run("click ll_case_records_finish_bg").contains("医生：黄丽 | 已完成 | 点赞 | 实付：¥43.80 | 删除"));
+        // the confirmed record joins the two finished ones
+        assertTrue(run("screen").contains("xrv_case_records_case_content list 3 items"));
         assertEquals(R.drawable.icon_thumbsup, thumbsUpIcon());
         // Two clicks toggle the thumbs-up: the icon's source resource changes to the selected one,
         // then back.
@@ -155,6 +224,12 @@
         screen = run("click tv_item_case_records_delete");
         assertTrue(screen.contains("xrv_case_records_case_content list 2 items"));
         assertFalse(screen.contains("医生：黄丽"));
+        // The status change kept the record in the all tab; only the delete takes it out, so the
+        // all tab drops from 8 to 7 while the paid count stays at 1.
+        screen = run("click ll_case_records_all_bg");
+        assertTrue(screen.contains("xrv_case_records_case_content list 7 items"));
+        assertFalse(screen.contains("实付：¥43.80"));
+        assertTrue(screen.contains("tv_case_records_pay_count [TextView] \"1\""));
     }
 
     private int thumbsUpIcon() {
@@ -170,6 +245,8 @@
         // cancelled.
         assertTrue(run("click tv_item_otc_order_cancel").contains("xrv_case_records_otc_content list 0 items"));
         assertTrue(run("click ll_case_records_cancel_bg").contains("感冒灵颗粒"));
+        // a status change moves an order between tabs but keeps it in the all tab
+        assertTrue(run("click ll_case_records_all_bg").contains("xrv_case_records_otc_content list 3 items"));
         run("click ll_case_records_pay_bg");
         assertTrue(run("click tv_item_otc_order_confirm").contains("xrv_case_records_otc_content list 0 items"));
         String screen = run("click ll_case_records_finish_bg");
@@ -179,6 +256,9 @@
         screen = run("click tv_item_otc_order_delete");
         assertTrue(screen.contains("xrv_case_records_otc_content list 1 items"));
         assertTrue(screen.contains("六味地黄丸"));
+        // Only the delete takes an order out of the all tab: the cancelled one and the other
+        // finished one remain.
+        assertTrue(run("click ll_case_records_all_bg").contains("xrv_case_records_otc_content list 2 items"));
     }
 
     @Test
